Today two AI configs can only be checked for an exact match on name and version. A new version of a capability we already hold therefore looks the same as an unrelated capability, and nothing says which of its resources differ. Callers should be able to tell that one config is a newer version of another. They should also be able to learn which plugin, models and libraries are new, which are gone and which are carried over, even when a model and a library share an id. This lets an update reuse resources. Existing lookup and matching results must stay as they are.

The comparison available today is match, which tests whether the two identifier() strings are equal. That string is built from name and version, so "seg" at version 3 becomes "seg:3". The answer is right for the question "is this the same release of the same capability", but it is the only question a caller can ask. A false result covers two quite different situations: another capability altogether, or another version of the one already held.

The difference matters when a config is replaced. If "seg:4" arrives while "seg:3" is in place, match returns false, exactly as it does for "ocr:4" against "seg:3". A caller who wants to reuse what is already on the device has to compare name and version by hand and then walk the plugin, the models and the libraries. AIDetail builds configs through AIConfig.fromJson, keeps a map of them and has a lookup by name, so holding several configs side by side is normal in this program. The knowledge needed for the comparison lives in AIConfig, and so should the comparison.

I split the need into two questions. isUpgradeOf answers whether this config has the same name and a strictly higher version. resChangesSince takes the previous config and returns the resources that were added, removed or retained. The second does not require the first to be true, because a rollback from version 4 to version 3 needs the same information, only in the other direction. The receiver is always the config being moved to.

The tempting shortcut is to build the comparison on getRes: take each resource of one config and ask the other config for its id. The comment on getRes shows why that fails. Its lookup goes through the plugin, then the models, then the libraries, and the first match wins, so an id shared between a model and a library never reaches the library. I therefore compare plugin with plugin, models with models and libraries with libraries. getRes itself keeps its order and its results, and only its comment gains a sentence about the difference.

A concrete case shows the effect. Say "seg:3" has plugin "segPlugin", models "common" and "segSmall", and library "common". Then "seg:4" has plugin "segPlugin", models "segSmall" and "segLarge", and library "common". Under the present code match gives false and no more. A comparison through getRes("common") on version 4 would find the library and conclude that the old model is still present. With the new code isUpgradeOf gives true, added holds the model "segLarge", and removed holds the model "common". retained holds three pairs: "segPlugin", "segSmall" and the library "common".

For an unrelated capability, such as "ocr:4" against "seg:3", match is false as before and isUpgradeOf is false too, because the names differ. resChangesSince returns null there. An empty result would wrongly say that nothing changed, and reporting everything in "seg:3" as removed would invite a caller to drop resources of a capability that is still in use. Like match, these functions look only at name and version and ignore api and type. Two configs that both have the default empty name count as the same capability, which is also how match treats them when their versions agree.

Retained resources need some care. The comparison goes by id, and an equal id does not prove that the file behind it is unchanged. What else AIRes offers to decide that still has to be checked, so I do not build a guess into the result. Instead, retained carries a pair of the previous resource and the current one, and the caller can compare whatever details matter before reusing the file. The comment on the result class says this openly, so that nobody reads "retained" as "identical".

Removed has a similar limit. It means that this capability no longer lists the resource, not that the file can be deleted. Another config may probably refer to the same library, and a model and a library with the same id may share a place on disk, depending on how storage is laid out. The result contains the resource objects themselves, so a caller can still tell a model from a library by its class. Deleting anything stays the caller's decision.

There are two smaller cases inside the comparison. isAtom counts a plugin only when its id is non-empty, and I apply the same rule, so a plugin with an empty id appears in none of the three results. If an id occurs twice within one kind, the first entry counts, in line with the first-match rule of getRes. That is why the previous list goes through distinctBy before associateBy, which on its own would keep the last entry.

The config is filled by Gson, so I add only functions and a nested class, and no new property on AIConfig that could be mistaken for a JSON field. The version property gets a comment saying that it now orders configs of one name and that it stays 0 when the JSON omits it. Since the class is open, I still have to check that no subclass already declares a function with one of the new names.

Tests should pin the "seg:3" to "seg:4" case with the shared id "common", since that is where a simpler version would go wrong. They should run the same pair in reverse and expect added and removed to swap and isUpgradeOf to be false. Equal versions must not count as an upgrade, and different names must give null. Further cases are a plugin that appears only in the newer config, a plugin with an empty id, and a duplicate id within the models. A last check should confirm that match and getRes return the same values as before for these configs.

@@ -2,7 +2,8 @@
  * Describes one AI capability parsed from JSON: its type, API, versioned name, plugin, libraries
  * and models. parse takes the JSON from a response body, and fromJson deserializes it with Gson
  * through JsonUtil. fromJson then keeps the raw text in jsonSource, so getParams can reread the
- * "params" object and the original JSON can be sent on unchanged.
+ * "params" object and the original JSON can be sent on unchanged. isUpgradeOf and resChangesSince
+ * compare two versions of the same AI.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -18,6 +19,9 @@
     var code: String = ""
     var name: String = ""
     var api: String = ""
+    /**
+     * Orders configs that share a name, see isUpgradeOf. Stays 0 when the JSON has no version.
+     */
     var version: Long = 0
     var isLLM = false
     var plugin : AIPlugin? = null
@@ -43,7 +47,8 @@
 
     /**
      * Lookup order is plugin, then models, then libraries, and the first match wins. An id shared
-     * across them therefore resolves to the plugin or the model.
+     * across them therefore resolves to the plugin or the model. resChangesSince compares each
+     * kind on its own instead, so there a shared id hides nothing.
      */
     fun getRes(resId: String): AIRes? {
         if (plugin?.id == resId) return plugin
@@ -59,6 +64,41 @@
         return "${name}:${version}"
     }
 
+    /**
+     * Tells how the resources of this config differ from those of previous, which may be an older
+     * or a newer version. Returns null when the names differ, since the configs then describe
+     * unrelated AIs.
+     */
+    fun resChangesSince(previous: AIConfig): ResChanges? {
+        if (name != previous.name) return null
+        val changes = ResChanges()
+        collectChanges(previous.pluginRes(), pluginRes(), changes)
+        collectChanges(previous.models, models, changes)
+        collectChanges(previous.libraries, libraries, changes)
+        return changes
+    }
+
+    private fun pluginRes(): List<AIRes> {
+        // A plugin without an id does not count, as in isAtom.
+        return if (isAtom()) listOfNotNull(plugin) else emptyList()
+    }
+
+    private fun collectChanges(before: List<AIRes>, after: List<AIRes>, changes: ResChanges) {
+        // The first entry of a repeated id counts, as in getRes. associateBy alone keeps the last.
+        val oldById = before.distinctBy { it.id }.associateBy { it.id }
+        val current = after.distinctBy { it.id }
+        current.forEach {
+            val old = oldById[it.id]
+            if (old == null) {
+                changes.added.add(it)
+            } else {
+                changes.retained.add(Pair(old, it))
+            }
+        }
+        val currentIds = current.map { it.id }.toSet()
+        oldById.values.filterTo(changes.removed) { it.id !in currentIds }
+    }
+
     fun isAtom(): Boolean {
         // True only when a plugin exists and its id is non-empty.
         return !plugin?.id.isNullOrEmpty()
@@ -68,12 +108,35 @@
         return filter.isNotEmpty()
     }
 
+    /**
+     * True when other has the same name and a lower version. Like match, this ignores api and type.
+     */
+    fun isUpgradeOf(other: AIConfig?): Boolean {
+        return other != null && name == other.name && version > other.version
+    }
+
     fun match(other: AIConfig?): Boolean {
         return identifier() == other?.identifier()
     }
 
     override fun toString(): String {
         return "AI($api, $name, $version, $disabled)"
+    }
+
+    /**
+     * Result of resChangesSince. Each list holds the plugin first, then models, then libraries.
+     */
+    class ResChanges {
+        val added = ArrayList<AIRes>()
+
+        /** No longer listed by this AI. Other configs may still use the same resource. */
+        val removed = ArrayList<AIRes>()
+
+        /**
+         * Previous and current resource with the same id. Only the id is compared, so the other
+         * details of the two may differ.
+         */
+        val retained = ArrayList<Pair<AIRes, AIRes>>()
     }
 
     companion object {
